The touch handling in SwipeMenuListView mixes two gestures: a normal one that may turn into a swipe, and one that begins while a menu is already open. The second is checked for separately in the down, move and up/cancel branches, so nobody can read in one place what an open menu does with a touch. Please bring that behaviour together, leaving the ordinary path to deal only with swiping. This is a cleanup: closing on a tap outside, clicking an item on release, cancelled gestures and extra fingers must all behave exactly as they do today.

dispatchTouchEvent serves two kinds of gesture through one switch. The field blocked says which kind is running, and it is set from menuOpen on ACTION_DOWN. After that, the down, move and up/cancel branches each open their own if (blocked) block, and each block ends in return true. To learn what an open menu does with a touch, I have to gather three fragments from between the swipe code.

The up/cancel fragment is the most awkward. ACTION_UP and ACTION_CANCEL share a branch because a swipe ends the same way for both, but an open menu must tell them apart: only a real lift may click. So the code asks ev.getActionMasked() again inside a switch that has already decided on it. That second test exists only because the two gestures are interleaved.

I want to choose the gesture kind once, before the switch. On ACTION_DOWN blocked takes the value of menuOpen, and if it is set the event goes to a private method, dispatchBlockedTouch, which has its own small switch. There ACTION_UP and ACTION_CANCEL are separate cases, so the repeated action test disappears. The remaining switch in dispatchTouchEvent no longer mentions blocked at all. Pulling only the up/cancel fragment into a helper would be smaller, but it would leave the flag checked in every branch, which is the real repetition.

The tempting shortcut is to return true for everything while blocked. That would change behaviour. Today a second finger's ACTION_POINTER_DOWN matches no case, drops out of the switch and reaches super.dispatchTouchEvent(ev), even during a blocked gesture. Whether the list ought to see such events is a fair question, but it is a separate decision from this cleanup, so the new method has a default case that passes them on to super just as now.

Two details of the click condition have to survive. menuOpen is tested before menuIndexAt, and I keep that order, since the menu may have been shut between the down and the up, and the hit test probably relies on there still being an open row. blocked is also cleared before the click is delivered, as it is at present, so the flag is already down when clickMenuItem runs.

One small difference is internal. A blocked ACTION_DOWN currently also records downX and downY and clears swiping before it returns; afterwards it skips those assignments. The coordinates are read when a move is tested for a swipe, and a blocked move never gets that far, while the next unblocked down writes them afresh. swiping is cleared when a swipe's up or cancel arrives, so it is probably never still set when a gesture starts on an open menu.

Take a finger that goes down on item 1 of an open menu and lifts there. Under the present lines tappedIndex becomes 1, moves return true, and the up clears blocked, finds index 1 again and calls clickMenuItem(1). Under the new ones the same values pass through the helper and the same call results. If the lift lands on item 0, 0 does not equal 1 and neither version clicks. If the gesture ends in ACTION_CANCEL over item 1, the present code refuses because the action is not ACTION_UP, and the new code because the cancel case contains no click. A down outside the menu gives -1, closes it at once, and the later up clicks nothing in either version.

Callers are untouched: SwipeRefreshListView creates the list and forwards the setters, and CollectsMenuItemClick implements the listener, none of which depends on how touches are routed inside. A test worth having would pin down the four cases above, plus a pointer-down during a blocked gesture still reaching the list, and a fresh drag after a closed menu still starting a swipe, which shows that blocked is taken afresh from menuOpen on each ACTION_DOWN.

@@ -66,30 +66,23 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			blocked = menuOpen;
+		}
+		if (blocked) {
+			return dispatchBlockedTouch(ev);
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
 				swiping = false;
-				// An open menu captures the whole gesture: a tap off the menu closes it at once,
-				// and the list never sees the touch.
-				blocked = menuOpen;
-				if (blocked) {
-					tappedIndex = menuIndexAt(x, y);
-					if (tappedIndex < 0) {
-						closeMenu();
-					}
-					return true;
-				}
 				touchPosition = pointToPosition((int) x, (int) y);
 				// pointToPosition gives -1 off the rows, which makes touchView null so canSwipe
 				// refuses.
 				touchView = getChildAt(touchPosition - getFirstVisiblePosition());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (blocked) {
-					return true;
-				}
 				if (!swiping && canSwipe(x - downX, y - downY)) {
 					startSwipe(ev);
 				}
@@ -103,14 +96,6 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (blocked) {
-					blocked = false;
-					if (ev.getActionMasked() == MotionEvent.ACTION_UP && menuOpen && tappedIndex >= 0
-							&& menuIndexAt(x, y) == tappedIndex) {
-						clickMenuItem(tappedIndex);
-					}
-					return true;
-				}
 				if (swiping) {
 					swiping = false;
 					// The menu opens past half its width: with width 300, -160 opens it and -140
@@ -126,6 +111,33 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Handles a gesture that began on an open menu: a tap off the menu closes it at once. */
+	private boolean dispatchBlockedTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tappedIndex = menuIndexAt(ev.getX(), ev.getY());
+				if (tappedIndex < 0) {
+					closeMenu();
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				return true;
+			case MotionEvent.ACTION_UP:
+				blocked = false;
+				if (menuOpen && tappedIndex >= 0
+						&& menuIndexAt(ev.getX(), ev.getY()) == tappedIndex) {
+					clickMenuItem(tappedIndex);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				blocked = false;
+				return true;
+			default:
+				// Only the events of further fingers go on to the list.
+				return super.dispatchTouchEvent(ev);
+		}
 	}
 
 	/** A leftward, mostly horizontal drag on an adapter row (not a header or footer). */
